The colour strip loses its highlight whenever the palettes are reloaded. Selection lives only in the flag on each Palette object. When the fragment passes a fresh list to setColors, the chosen colour comes back without its highlight. Picking a swatch also redraws every row, even though only two rows change.

The highlight should follow the chosen colour across reloads and return on the matching swatch. The fragment should be able to drop the remembered choice and ask which row is highlighted, for example to scroll to it. A selection change should redraw only the affected rows.

Right now the adapter has no memory of its own for selection. markSelected walks the listed palettes, calls setSelected(false) on each one, then setSelected(true) on the one passed in, and finishes with notifyDataSetChanged. bind reads palette.isSelected() to decide whether selectedBg is shown. The field comment says this outright: each Palette carries its own flag and the adapter keeps no selection index.

That holds up only as long as the same Palette objects stay in the list. setColors replaces the field with a new empty list, and 50 ms later it appends the incoming palettes one by one. If those are fresh objects, which is the normal case when the fragment rebuilds its palettes, their flags are whatever the caller left, usually false. So after a reload the colour the user picked is still in the strip but nothing marks it. The fragment calls setColors(palettes) and markSelected(palette) from its click listener, so it would have to redo the selection by hand after every reload, and probably does not.

The fix I want is for the adapter to remember which colour was chosen and to reapply it when a new list arrives. The obvious key is the hex, because getHex() is already what the adapter draws from. Two palettes with the same hex look the same on screen, so matching by colour is what the user would expect. I store the hex from markSelected in a new field, selectedHex, which is null while nothing is remembered. Storing an index is no good, because a reload can reorder or resize the list. Keeping a reference to the old Palette object is no good either, because the new list holds different objects, and I cannot count on Palette having a useful equals. I compare the hex with equalsIgnoreCase, since Color.parseColor reads upper and lower case hex digits as the same colour.

Restoring goes into a small private helper that runs inside the delayed runnable, after the identity check against shown and before the loop that appends and calls notifyItemInserted. Putting it there, and not at the top of setColors, matters. A markSelected call that arrives during the 50 ms window still updates selectedHex, even though the shown list it walks is empty at that moment, and the runnable then applies the latest choice. Every row is also bound for the first time with its final flag, so there is no extra redraw.

The helper touches nothing when selectedHex is null. In that case the incoming flags stay exactly as the caller set them, which is today's behaviour for anyone who never calls markSelected. When a colour is remembered, the helper gives the flag to the first palette whose hex matches and clears it on all the others. This keeps the existing rule that at most one listed palette is selected, even if the new list repeats a colour. If no incoming palette matches, all of them end up cleared, but selectedHex stays set. A later list that contains the colour gets the highlight back. That is what the task means by the highlight following the colour and not the row.

Once the choice outlives any single list, the fragment needs a way to forget it. Otherwise a stale colour would be reapplied forever. So I add clearSelection. It sets selectedHex to null, clears the flag on any listed palette that has it, and notifies just those rows. I also add getSelectedPosition, which returns the index of the first selected palette in the current list, or -1. The fragment can use it to scroll the strip to the highlighted swatch after a reload. It returns -1 during the 50 ms window, while the list is empty, and a caller should know that.

markSelected changes in two ways. It records selectedHex first. It then walks the list by index, and for each slot it works out whether the slot should be selected, which means being the very object passed in. The flag is written and notifyItemChanged called only where the flag actually changes. Afterwards palette.setSelected(true) still runs, so a palette outside the list gets its flag set just as today.

One could argue for keeping notifyDataSetChanged for simplicity. But with selection now tracked explicitly, the adapter knows exactly which rows changed. Rebinding every row also resets every click listener and reparses every hex, and a full data-set change gives the RecyclerView no item animation. The comment above the loop currently claims notifyDataSetChanged rebinds every row, which will stop being true, so I reword it.

Here is a worked example. Suppose the list holds A with hex #FF0000 and the flag set, B with #00FF00, and C with #0000FF, and the user taps B. Under the present lines, A is cleared, B is set, and all three rows rebind. Under the new lines, selectedHex becomes "#00FF00", row 0 changes from selected to not, row 1 from not to selected, and only those two get notifyItemChanged. Row 2 is untouched. The visible result is the same.

Now the fragment reloads with fresh objects A', B' and C' carrying the same hexes, all with flags false. Today the strip refills after 50 ms with no highlight at all. With the new lines, the runnable passes the incoming list to the helper first. B' matches "#00FF00" and is set, A' and C' are cleared, and the rows are inserted with B' highlighted at index 1. After the refill, getSelectedPosition returns 1. If that reload had contained two palettes with #00FF00, only the first would be set.

Some edge cases I am leaving as they are. If markSelected receives a palette whose getHex() is null, selectedHex becomes null. The selection then works for the current list as before, but it is not carried into the next one. That seems better than matching null hexes. A palette with an unparseable hex still throws from Color.parseColor in bind, as the comment there says. That is a separate problem from selection. The restore helper mutates the flags on the caller's Palette objects, but markSelected already mutates them the same way, so the adapter's contract does not really change. The click listener still reports the position from the row's last bind. Since the new markSelected rebinds the rows it changes and setColors only appends, those positions stay correct.

The header comment and the field comment both describe the selection rules, so both need updating. The header should say that markSelected remembers the hex and redraws only the rows that changed, and that setColors moves the highlight onto the first matching new palette. The field comment keeps its point that there is no selection index and documents selectedHex next to it.

The existing tests build the adapter with an empty list and call setColors twice, checking that getItemCount ends at 1. They never call markSelected, so selectedHex stays null, the helper returns at once, and they behave as before. A new test should create palettes with known hexes, call markSelected on one, and then call setColors with fresh palettes that repeat that hex. After the handler runs, it should check that exactly the first match isSelected() and that getSelectedPosition() points at it. A second case should call clearSelection before the reload and check that the incoming flags are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Palettes as coloured cards, with a highlight behind the selected one. markSelected clears
- * the flag on every listed palette, sets it on the given one and redraws. setColors empties the
- * list at once and refills it 50 ms later, item by item.
+ * the flag on every other listed palette, sets it on the given one, remembers its hex and redraws
+ * only the rows whose flag changed. setColors empties the list at once and refills it 50 ms later,
+ * item by item, moving the highlight onto the first new palette with the remembered hex.
  */
 package com.eldavex.scib.color_design.ui.adapters;
 
@@ -31,10 +32,12 @@
 
     /**
      * Each Palette carries its own selected flag, which bind reads; the adapter keeps no selection
-     * index.
+     * index. selectedHex remembers the colour last passed to markSelected so that a list handed to
+     * setColors gets its highlight back; it is null while nothing is remembered.
      */
     List<Palette> colors;
     ResultListener listener;
+    String selectedHex;
 
     public ColorDesignCatColorAdapter(ArrayList<Palette> colors) {
         this.colors = colors;
@@ -70,16 +73,43 @@
     }
 
     public void markSelected(Palette palette) {
-        // Clearing every entry first leaves at most one listed palette selected. For example,
-        // selecting the third after the first highlights only the third, and notifyDataSetChanged
-        // rebinds every row.
-        for (Palette slot : colors) {
-            slot.setSelected(false);
+        // Only the given palette keeps its flag, so at most one listed palette stays selected.
+        // For example, selecting the third after the first highlights only the third, and only
+        // those two rows are redrawn.
+        selectedHex = palette.getHex();
+        for (int i = 0; i < colors.size(); i++) {
+            Palette slot = colors.get(i);
+            boolean wanted = slot == palette;
+            if (slot.isSelected() != wanted) {
+                slot.setSelected(wanted);
+                notifyItemChanged(i);
+            }
         }
 
         palette.setSelected(true);
+    }
 
-        notifyDataSetChanged();
+    public void clearSelection() {
+        // Forgets the remembered colour as well, so the next setColors leaves the incoming flags
+        // as the caller set them.
+        selectedHex = null;
+        for (int i = 0; i < colors.size(); i++) {
+            Palette slot = colors.get(i);
+            if (slot.isSelected()) {
+                slot.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        // -1 when no listed palette is selected, including while setColors is still refilling.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColors(final List<Palette> colors) {
@@ -94,6 +124,9 @@
                 // A newer setColors call within 50 ms replaces this list, so this task returns
                 // without adding anything.
                 if (ColorDesignCatColorAdapter.this.colors != shown) return; // a later setColors replaced this list
+                // The remembered highlight is applied before any row is bound, so a markSelected
+                // made during the delay is honoured and each row appears in its final state.
+                restoreSelection(colors);
                 // Here colors is the final parameter, not the field. Each element is appended and
                 // announced at its index, so getItemCount grows in step.
                 for (int i = 0; i < colors.size(); i++) {
@@ -103,6 +136,20 @@
 
             }
         }, 50);
+    }
+
+    private void restoreSelection(List<Palette> incoming) {
+        // Nothing remembered: keep whatever flags the caller put on the palettes.
+        if (selectedHex == null) return;
+        // Only the first palette with the remembered hex is selected, so repeated colours still
+        // leave at most one highlight. With no match every flag is cleared, but the hex is kept
+        // for a later list.
+        boolean found = false;
+        for (Palette palette : incoming) {
+            boolean wanted = !found && selectedHex.equalsIgnoreCase(palette.getHex());
+            palette.setSelected(wanted);
+            if (wanted) found = true;
+        }
     }
 
     class ColorDesignColorCatViewHolder extends RecyclerView.ViewHolder {
